While a login request is running, only the login button is locked. The user can still change the username and password or open registration, and nothing on the screen says that a login is under way. If the device is rotated during that time, the attempt is dropped and a cancellation message appears as if the login had failed.

The whole form should be locked and the title should show that a login is running. An attempt interrupted by recreation of the screen should carry on by itself without an error. After a failed attempt the form should be usable again, ready for correcting the password.

At present the click handler reads the two fields, disables `btnLogin` and starts a coroutine in `lifecycleScope`. The button is enabled again in `finally`. That stops a double tap, but it is the only thing the screen knows about a running login. The fields stay editable, the registration button stays live, and nothing records that a request is in flight.

The rotation case is the most visible fault. `lifecycleScope` is cancelled when the activity is destroyed, and the suspended `login` call then ends with a `CancellationException`. That is an `Exception`, so the general catch takes it and shows a toast. Take the username "nutzer1" and the password "geheim 1", with the device rotated while the server is answering. Under the present lines the user gets a toast starting with "Fehler: " followed by the cancellation text, and a fresh form that does nothing more. The credentials may have been perfectly good.

With the new lines the same input goes differently. Before the old activity is destroyed, `onSaveInstanceState` notes that `loginJob` is still active. The cancellation is rethrown without a toast. The recreated activity finds the flag as true in `onRestoreInstanceState` and triggers the login button's listener, so "nutzer1" and "geheim 1" are posted again and the outcome is reported as usual. This assumes the activity really is recreated on rotation, which is the platform default; the manifest still has to be checked for an override.

I do this in `onRestoreInstanceState` and not in `onCreate` because the text of the fields comes back only in the super call of the former. In `onCreate` the listener would read empty fields and ask for the username and password. If the password field were ever set not to save its text, the resend would end in that same prompt, which is an acceptable fallback. I also check `isFinishing`, because a screen that has already forwarded an existing session has no form to submit.

The obvious alternative is to keep the request itself alive across recreation, in a view model or a wider scope. That avoids the second post, but `startSession` is an extension on the activity, and it would need splitting so that a result could be delivered to whichever instance is current. Sending the login again keeps that function and its order untouched. The price is that the server may see two logins for one tap, which for this endpoint probably means no more than an extra token.

Locking the fields follows from the resend. What goes out the second time is whatever the fields hold, so if they could be edited during the request, a half-changed password might be sent after a rotation. With both fields disabled, the values are the ones the user submitted. The title changes to "Anmeldung läuft…" for the duration, so a greyed-out form explains itself, and returns to "Anmelden" afterwards.

The registration button belongs in the same lock. If it is tapped during a login today, registration opens on top while the coroutine keeps running behind it. When the login then succeeds, `startSession` opens the conversation list from the covered screen, and it probably closes only the login screen and what lies beneath it, so registration could be left under the list. Disabling the button for the length of the request rules that order of events out.

Disabling an input field can cost it the focus, so unlocking has to put it somewhere sensible. I give it to the password field, since after a rejected login that is the likeliest thing to correct. The same call also runs in `finally` after a success or a cancellation. There the screen is on its way out, so it has no effect the user would notice. The existing promise that `finally` restores the form on every outcome therefore still holds, now for all four controls.

A few edge cases remain. The state is also saved when the app merely goes to the background; if the login then fails and the process is later killed, the restored screen tries once more and shows the failure again, which I accept. A job that has already finished reports itself as inactive, so an ordinary rotation after a failed attempt sends nothing. Leaving with the back button cancels the request silently, and nothing is resent because no new instance is restored.

Callers are unaffected. `ConversationsActivity` starts this screen by class with a plain intent, which carries no saved state, and the class name that `AccountTest` compares stays as it is. The failure texts for a rejected login and for a network error keep their wording, and empty input is still turned away before anything is locked.

A test should hold the login response back, click the button and check that both fields and both buttons are disabled. It should then recreate the activity and check that a second login with the same username and password arrives and that no toast beginning with "Fehler: " was shown. A second test should answer with a rejection and check that all four controls are enabled, that the title is "Anmelden" and that recreating the activity afterwards posts nothing.

@@ -1,6 +1,7 @@
 /*
  * The entry screen. With a session it forwards straight to the lock or the conversation list;
- * without one it takes credentials and posts them to the login endpoint. On success it calls
+ * without one it takes credentials and posts them to the login endpoint. The form is locked while
+ * that request runs, and a login cut off by a rotation is sent again. On success the screen calls
  * startSession, which RegisterActivity shares. The order inside startSession matters. The session
  * is saved before the key upload, so that request finds the token. The key pair exists before its
  * fingerprint is compared. Call handling starts before the list opens.
@@ -21,11 +22,17 @@
 import at.norratix.messenger.crypto.CryptoManager
 import at.norratix.messenger.data.SecurityStore
 import at.norratix.messenger.data.SessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginActivity : AppCompatActivity() {
+
+    // The latest login attempt, null before the first one. It is active only while the request
+    // and the session start run, which is what onSaveInstanceState records.
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +58,11 @@
                 Toast.makeText(this, "Benutzername und Passwort eingeben", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Disabled while the request runs, so a double tap cannot send two logins; finally
-            // enables it again on every outcome.
-            btnLogin.isEnabled = false
-            lifecycleScope.launch {
+            // Locked while the request runs, so a double tap cannot send two logins, the fields
+            // keep what was sent and registration cannot open on top; finally unlocks the form
+            // again on every outcome.
+            setFormEnabled(false)
+            loginJob = lifecycleScope.launch {
                 try {
                     val response = ApiClient.api.login(mapOf("username" to username, "password" to password))
                     val auth = response.body()
@@ -62,16 +70,53 @@
                     // errors, such as network failures, show their message instead.
                     if (response.isSuccessful && auth != null) startSession(auth)
                     else Toast.makeText(this@LoginActivity, "Anmeldung fehlgeschlagen", Toast.LENGTH_SHORT).show()
+                } catch (e: CancellationException) {
+                    // The screen was closed or is being recreated. That is no failed login, so
+                    // there is no message.
+                    throw e
                 } catch (e: Exception) {
                     Toast.makeText(this@LoginActivity, "Fehler: ${e.message}", Toast.LENGTH_SHORT).show()
                 } finally {
-                    btnLogin.isEnabled = true
+                    setFormEnabled(true)
                 }
             }
         }
         findViewById<Button>(R.id.btnGoRegister).setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginJob?.isActive == true)
+    }
+
+    /**
+     * Sends a login again that was running when the previous instance was destroyed. This cannot
+     * happen in onCreate, because the fields get their text back only in the super call here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A finishing screen has forwarded an existing session and never showed the form.
+        if (!isFinishing && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            findViewById<Button>(R.id.btnLogin).callOnClick()
+        }
+    }
+
+    /** Locks or unlocks all controls of the form together and shows the state in the title. */
+    private fun setFormEnabled(enabled: Boolean) {
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        findViewById<EditText>(R.id.etUsername).isEnabled = enabled
+        etPassword.isEnabled = enabled
+        findViewById<Button>(R.id.btnLogin).isEnabled = enabled
+        findViewById<Button>(R.id.btnGoRegister).isEnabled = enabled
+        title = if (enabled) "Anmelden" else "Anmeldung läuft…"
+        // Disabling can take the focus away; after a failure the password is the likely correction.
+        if (enabled) etPassword.requestFocus()
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
     }
 }
 
